An empty task id does not mean the same thing across the scene lookups. Listing a visit's scenes with an optional task treats an empty id as "no task" and returns every scene of the visit. The two lookups that take a visit and a required task search for the empty id literally, so scenes can be missed. With an empty id, they should cover the whole visit too.

The scene lookups disagree about what an empty taskId means. findByVisitUuid checks taskId with isNullOrEmpty, and its comment states the rule: null and "" both fall back to every scene of the visit. findByVisitAndTask and findLastByVisitAndTask have no such check. They hand taskId to the DAO method of the same name whatever it holds, so "" becomes a search value. I expect the queries behind those DAO methods to compare the task column with that value, which still has to be checked. If they do, "" finds at most rows stored with an empty task id.

Take a visit "v1" with two scenes, both saved under task "7". Today findByVisitUuid("v1", "") asks for all scenes of the visit and should return both. findByVisitAndTask("v1", "") calls dao.findByVisitAndTask("v1", ""), which probably gives an empty list, and findLastByVisitAndTask("v1", "") probably gives null. With the new code, the first of these two calls dao.findByVisit("v1") and returns both scenes, while the second calls dao.findLastScene("v1") and returns the latest one. With "7", both methods still call the same DAO methods with the same arguments as now.

I make the choice in the repository because the rule already lives there for findByVisitUuid, and the DAO already offers the visit-wide queries I need. I use the same if/else shape, with a single conversion through apiMapper after it, so the three methods read alike. Forwarding findByVisitAndTask to findByVisitUuid for every input would be shorter, but it would send "7" to findByVisitAndTaskId instead of findByVisitAndTask. The existing comment points out that these are different DAO methods, and they may differ in filtering or order, so I keep each method on its own query when a task is given.

The parameter is a non-null String in both methods, so isNotEmpty is enough and the signatures stay as they are. I do not widen the check to blank strings: findByVisitUuid treats " " as a real id, and a different test here would bring back a mismatch. A visit without scenes still has to yield null from findLastByVisitAndTask, which the safe call before let keeps. The visible difference is for callers that pass "" in order to get only scenes without a task: they now get scenes of the whole visit. That follows from the rule findByVisitUuid already states, but it is worth checking the callers for it. The comments in both list methods should also say that the rule is shared.

A test should store scenes under two tasks in one visit and one scene in another visit. With "", findByVisitAndTask should return the same scenes as findByVisitUuid, and findLastByVisitAndTask the same scene as findLastScene, with nothing from the other visit. With a real task id, both methods should return only that task's scenes. A visit with no scenes should give an empty list and null.

@@ -56,14 +56,21 @@
     }
 
     override fun findByVisitAndTask(visitUuid: String, taskId: String): List<TelranexScene> {
-        // This calls findByVisitAndTask, which is a different DAO method from the
+        // An empty taskId means that no task is given, as in findByVisitUuid, so every scene of
+        // the visit is returned. For example, taskId = "" goes to findByVisit(visitUuid), while
+        // "7" goes to findByVisitAndTask. The latter is a different DAO method from the
         // findByVisitAndTaskId used in findByVisitUuid.
-        return dao.findByVisitAndTask(visitUuid, taskId).map(apiMapper::convert)
+        return (if (taskId.isNotEmpty()) {
+            dao.findByVisitAndTask(visitUuid, taskId)
+        } else {
+            dao.findByVisit(visitUuid)
+        }).map(apiMapper::convert)
     }
 
     override fun findByVisitUuid(visitUuid: String, taskId: String?): List<TelranexScene> {
         // Both a null and an empty taskId fall back to every scene of the visit. For example,
         // taskId = "" goes to findByVisit(visitUuid), while "7" goes to findByVisitAndTaskId.
+        // findByVisitAndTask and findLastByVisitAndTask treat an empty taskId the same way.
         return (if (!taskId.isNullOrEmpty()) {
             dao.findByVisitAndTaskId(visitUuid, taskId)
         } else {
@@ -78,7 +85,13 @@
     }
 
     override fun findLastByVisitAndTask(visitUuid: String, taskId: String): TelranexScene? {
-        return dao.findLastByVisitAndTask(visitUuid, taskId)?.let(apiMapper::convert)
+        // An empty taskId means that no task is given, so the last scene of the whole visit is
+        // returned. A visit without scenes still gives null in both branches.
+        return (if (taskId.isNotEmpty()) {
+            dao.findLastByVisitAndTask(visitUuid, taskId)
+        } else {
+            dao.findLastScene(visitUuid)
+        })?.let(apiMapper::convert)
     }
 
     override fun findLastScene(visitUuid: String): TelranexScene? {
